The PIN presenter tests repeat their set-up and checks by hand. The helper returns a three-part tuple that every test has to unpack. The two verify tests must each remember to subscribe to the validation results before submitting a PIN, and they spell out the same submit arguments and the same pair of assertions. Forgetting the subscription order would make a new test miss the result it is meant to check. Bring the shared set-up, the result capture and the common verify steps together, so that each test shows only its own inputs and expectations. Every existing check must stay as strict as it is.

The tests all start from the `presenter()` helper, which builds a `PinPresenter` over stubbed dependencies and returns a `Triple` of the presenter, the real `PinInteractor` and the `RecordingView`. A `Triple` has no names of its own, so each test unpacks it by position. The new-PIN and reset tests do not need the interactor and have to write an underscore in the middle. That is noise in every test, and the meaning of each slot is only clear from the helper's signature.

The more serious repetition is the subscription. Both verify tests call `interactor.pinValidationSubject.test()` before `submitPin`, and the first one needs a comment to explain why the order matters. This is a rule that the set-up should enforce, not one that each test should remember. If `pinValidationSubject` does not replay past values, which its use here suggests, a test that subscribes after submitting sees an empty list.

The same two tests also share their action and their ending. Each calls `submitPin` with `PinFragment.Type.VERIFY_PIN`, an empty string and `false`, so only the PIN differs. Each then compares the captured values with a list of one `PinValidationResult` and checks that one named entry is in `view.calls`. The interesting differences are a PIN, an expected result and a view call, and they are spread over several nearly identical lines.

I want one small object per test that owns all of this. A private inner class called `PinFixture` takes the same `valid` and `settings` arguments as the helper, builds the same collaborators in its property initialisers, and exposes `presenter` and `view` by name. It has to be an inner class because it calls `stub`, which is a member of the test class. It replaces the `presenter()` function altogether, so there is only one way to set a test up.

The captured results become a property of that class, initialised from `pinInteractor.pinValidationSubject.test()` after the presenter is built and its view attached. That is the same relative order as today, where the test subscribes as soon as the helper has returned. Since a test cannot reach the presenter until the constructor finishes, it cannot submit too early. I keep `results` private because only the shared check needs to read it.

I considered keeping the function and returning a data class with named fields instead of the `Triple`. That would fix the positional unpacking, but the subscription, the submit arguments and the paired assertions would still need a home. Moving the set-up into `@Before` does not fit either, because `valid` and `settings` vary between tests and have to be known when the stubs are built.

The shared action becomes `verify(pin)`, which passes the given PIN with the verify type, the empty string and `false`. I do not stretch it to cover the new-PIN test. That test uses a different type and passes an old PIN, and having both values of "1111" side by side in its `submitPin` call is what makes the case readable. A helper with defaults for every argument would hide that.

The shared ending becomes `assertOutcome(expected, viewCall)`. It compares `listOf(expected)` with `results.values()` and then requires `view.calls` to contain `viewCall`. Comparing whole lists matters: it still fails when no result is emitted, when a second one follows, or when the validity or the PIN in it is wrong. The check on the view stays a containment check, as now, because I have no reason here to claim that it is the only call the view receives.

Take the right PIN. Under the present lines the test builds with `valid = true`, subscribes, submits "1234" and expects the list holding `PinValidationResult(true, "1234")`, plus a "validationSuccess" entry in the log. Under the new lines `verify("1234")` makes the same `submitPin` call with the same four arguments, and `assertOutcome` receives that same result and that same string. What is accepted and what is rejected does not move.

The wrong PIN has one step more. Today it submits "0000" with `valid = false`, then calls `cancelPinResult` with the verify type and `true`, and expects a single `PinValidationResult(false, "")` and a "validationError" entry. With the fixture, the submission goes through `verify("0000")` and the cancel is still called directly on the presenter, in the same order. Only this test cancels, so giving the cancel a helper of its own would add a name without removing any repetition.

The new-PIN and reset tests change only in how they reach their objects. The first still requires the log to equal a list holding just "errorWithArgs", and the second still requires "reset:user@example.com/" and an unlocked `clickLocker`. One side effect is that these two tests now also have a subscriber on the validation subject, which they did not have before. It only observes, so I expect no effect on what the presenter does, and neither test reads it.

There is one detail when attaching the view inside the initialiser. I use `also` with an explicit `it`, not `apply`, because inside `apply` the bare name `view` could resolve to a member of the presenter if it has one. With `also` the name can only mean the fixture's `RecordingView`. The view therefore has to be declared above the presenter, since Kotlin runs property initialisers in the order they are written.

The `schedulers` property goes as well. It only gives a second name to `trampolineSchedulers`, and the set-up is where it is used, so passing the imported value straight to `PinPresenter` leaves all of the wiring in one spot. The comment at the top describes the `presenter()` helper and tells a test to subscribe for itself, which stops being true, so it has to describe the fixture instead. The notes about the stub answers move to the fixture's own comment.

No new test case is needed, because the behaviour under test is the same and the four existing tests exercise the fixture fully. What they must keep pinning down is the exact list of results for both verify outcomes and the exact view log for the other two. A failure in `assertOutcome` is reported from inside the helper, with the calling test one frame further up the stack trace, which is a small price for having the paired checks written once.

@@ -1,9 +1,8 @@
 /*
  * Checks the PIN presenter's verify, new-PIN and reset paths with stubbed dependencies built by a
- * small proxy helper. Each test builds a presenter with the presenter() helper, which also
- * attaches a recording view and hands back the real PinInteractor, so a test can subscribe to its
- * validation subject before submitting. Results are read from that subscription and from the
- * view's string log.
+ * small proxy helper. Each test builds a PinFixture, which wires a presenter to a real
+ * PinInteractor, attaches a recording view and captures the validation results before the test
+ * can submit a PIN. Results are read from that capture and from the view's string log.
  */
 package com.tordaria.zabava.ui.pin.presenter
 
@@ -46,8 +45,6 @@
             answers.toMap()[method.name] ?: throw UnsupportedOperationException(method.name)
         } as T
 
-    private val schedulers = trampolineSchedulers
-
     /** Records what the presenter asks of the PIN screen. */
     private class RecordingView : PinView {
         val calls = mutableListOf<String>()
@@ -62,79 +59,88 @@
     }
 
     /**
+     * A presenter with a recording view attached, plus the steps and checks the tests share.
+     *
      * The api answers validatePin with the given validity and changePin with success, and the
      * profile interactor returns the given settings. The PinInteractor's second dependency is a
      * stub with no answers, so any call on it throws.
      */
-    private fun presenter(valid: Boolean, settings: AccountSettings? = null): Triple<PinPresenter, PinInteractor, RecordingView> {
-        val context = RuntimeEnvironment.getApplication()
-        val api = stub<ru.rt.video.app.api.IRemoteApi>(
+    private inner class PinFixture(valid: Boolean, settings: AccountSettings? = null) {
+        private val context = RuntimeEnvironment.getApplication()
+        private val api = stub<ru.rt.video.app.api.IRemoteApi>(
             "validatePin" to Single.just(ValidatePinCodeResponse(valid)),
             "changePin" to Single.just(ServerResponse(true))
         )
-        val pinInteractor = PinInteractor(api, stub())
-        val profileInteractor = stub<IProfileInteractor>(
+        private val pinInteractor = PinInteractor(api, stub())
+        private val profileInteractor = stub<IProfileInteractor>(
             "getAccountData" to Single.just(Pair(None, settings))
         )
+        val view = RecordingView()
         val presenter = PinPresenter(
-            pinInteractor, schedulers,
+            pinInteractor, trampolineSchedulers,
             ErrorMessageResolver(ResourceResolver(context), stub<INetworkPrefs>()),
             CorePreferences(context.getSharedPreferences("pin_test", 0)),
             profileInteractor
-        )
-        val view = RecordingView()
-        presenter.attachView(view)
-        return Triple(presenter, pinInteractor, view)
+        ).also { it.attachView(view) }
+
+        /** Subscribed here, before a test can submit, so that every emitted result is captured. */
+        private val results = pinInteractor.pinValidationSubject.test()
+
+        /** Submits [pin] to be verified. */
+        fun verify(pin: String) {
+            presenter.submitPin(pin, PinFragment.Type.VERIFY_PIN, "", false)
+        }
+
+        /** Checks that [expected] is the only result emitted and that the view got [viewCall]. */
+        fun assertOutcome(expected: PinValidationResult, viewCall: String) {
+            assertEquals(listOf(expected), results.values())
+            assertTrue(view.calls.contains(viewCall))
+        }
     }
 
     @Test
     fun rightPinIsReportedAsValidated() {
-        val (presenter, interactor, view) = presenter(valid = true)
-        // Subscribes before submitting so the emitted result is captured.
-        val results = interactor.pinValidationSubject.test()
+        val fixture = PinFixture(valid = true)
 
-        presenter.submitPin("1234", PinFragment.Type.VERIFY_PIN, "", false)
+        fixture.verify("1234")
 
         // A valid PIN emits one result carrying that PIN.
-        assertEquals(listOf(PinValidationResult(true, "1234")), results.values())
-        assertTrue(view.calls.contains("validationSuccess"))
+        fixture.assertOutcome(PinValidationResult(true, "1234"), "validationSuccess")
     }
 
     @Test
     fun wrongPinShowsTheErrorAndValidatesNothing() {
-        val (presenter, interactor, view) = presenter(valid = false)
-        val results = interactor.pinValidationSubject.test()
+        val fixture = PinFixture(valid = false)
 
-        presenter.submitPin("0000", PinFragment.Type.VERIFY_PIN, "", false)
-        presenter.cancelPinResult(PinFragment.Type.VERIFY_PIN, true)
+        fixture.verify("0000")
+        fixture.presenter.cancelPinResult(PinFragment.Type.VERIFY_PIN, true)
 
         // After a wrong PIN and a cancel, the one result emitted is a failure with an empty PIN.
-        assertEquals(listOf(PinValidationResult(false, "")), results.values())
-        assertTrue(view.calls.contains("validationError"))
+        fixture.assertOutcome(PinValidationResult(false, ""), "validationError")
     }
 
     @Test
     fun newPinEqualToTheOldOneIsRejectedWithoutARequest() {
-        val (presenter, _, view) = presenter(valid = true)
+        val fixture = PinFixture(valid = true)
 
         // New PIN "1111" equals the old "1111".
-        presenter.submitPin("1111", PinFragment.Type.NEW_PIN, "1111", false)
+        fixture.presenter.submitPin("1111", PinFragment.Type.NEW_PIN, "1111", false)
 
         // Only the error with arguments reaches the view.
-        assertEquals(listOf("errorWithArgs"), view.calls)
+        assertEquals(listOf("errorWithArgs"), fixture.view.calls)
     }
 
     @Test
     fun resetOpensTheResetScreenWithTheAccountsContacts() {
         // The settings carry an e-mail and a null phone.
         val settings = AccountSettings(null, emptyList(), null, "user@example.com", false, true, false, null, phone = null, btbType = null, btbInfo = null)
-        val (presenter, _, view) = presenter(valid = true, settings = settings)
+        val fixture = PinFixture(valid = true, settings = settings)
 
-        presenter.resetActionClicked()
+        fixture.presenter.resetActionClicked()
 
         // The reset screen gets the e-mail and an empty string for the missing phone.
-        assertEquals(listOf("reset:user@example.com/"), view.calls)
+        assertEquals(listOf("reset:user@example.com/"), fixture.view.calls)
         // The click lock is released once reset has been handled.
-        assertTrue(!presenter.clickLocker.isLocked)
+        assertTrue(!fixture.presenter.clickLocker.isLocked)
     }
 }
